Two of the threshold flags in the product check never change. XH always logs 0 because the full product (940 to 76140) is compared against 99. N always logs 0 because the quotient divides a 1 to 68 draw by 152, so it is always 0 and never crosses 40. MMZ is stuck at 0 for the same reason.

Each test should really split its range, so the flags and MMZ vary from run to run. SA should still log the full product, and the number and order of random draws should stay the same.

There are two places where a random value is followed by a 0/1 flag: `logProductWithPow10` and `logQuotientCheck`. In both, the flag cannot take more than one value. Both comments already admit this ("so XH logs 0", "so quotient is always 0 and N logs 0"). That is the clearest sign of a bug. A threshold test that can only give one answer tells a reader of the log nothing.

In `logProductWithPow10`, `base` comes from `random.nextInt(81)`, so `base+1` is 1 to 81. `product` is `(base+1)*940`, which runs from 940 to 76140. XH logs `product>99 ? 0 : 1`, and the smallest product, 940, is already above 99. So XH is 0 on every call. The threshold of 99 suits a value in the tens or hundreds, not the tens of thousands. The method name mentions a power of ten, but the body never uses one. Most likely the test was meant to run on the product scaled down by a power of ten, and that step was left out.

In `logQuotientCheck`, the draw is `random.nextInt(68)+1`, so 1 to 68, and the code computes that draw divided by 152. Integer division truncates toward zero, so every numerator from 1 to 68 gives 0. MMZ logs 0 and N logs `quotient<=40 ? 0 : 1`, which is also 0. The threshold of 40 can only be crossed if the quotient can be large. That happens only if the random draw is the divisor and 152 is the dividend. The operands look swapped.

One option is to keep the values and move the thresholds into their ranges, for example comparing the product against a number in the thousands. I prefer to keep the thresholds, 99 and 40, exactly as they are and fix the values they are compared with. The thresholds are the only parts of these tests that plainly match what the surrounding names suggest: a power-of-ten scaling for one method and a real quotient for the other. Changing the thresholds would leave MMZ stuck at 0. Swapping the quotient operands fixes MMZ and N together.

For the product, I keep `product` and the SA line exactly as they are, so SA still logs the full product from 940 to 76140. I add a `scaled` local equal to `product/100`, and XH compares `scaled` against 99 instead of `product`. Dividing by 100 (ten squared) gives a range from 9 (940/100 truncated) to 761 (76140/100 truncated). Both ends lie on different sides of 99, so the flag can now take either value.

Here is where the product test now splits. At `base+1` equal to 10, the product is 9400 and the scaled value is 94, which is not above 99, so XH is 1. At `base+1` equal to 11, the product is 10340 and the scaled value is 103, so XH is 0. XH therefore logs 1 for `base` values 0 to 9 and 0 for `base` 10 to 80. Ten of the 81 draws raise the flag.

Two examples for the product. With `base` 4, the product is 4700. Today XH logs 0; with the fix the scaled value is 47 and XH logs 1. With `base` 50, the product is 47940. Today XH logs 0; with the fix the scaled value is 479 and XH still logs 0. SA logs 4700 and 47940 before and after.

For the quotient, I name the draw `divisor` and compute `quotient` as `152/divisor`. The divisor is 1 to 68, so it is never zero and no guard is needed. The quotient runs from 152 (divisor 1) down to 2 (152/68 is 2.23, truncated), so MMZ now shows a real spread instead of a constant. N keeps its existing comparison with 40. Since 152/3 is 50 and 152/4 is 38, N logs 1 exactly when the divisor is 1, 2 or 3, and 0 from 4 upward.

Two examples for the quotient. If `nextInt(68)` returns 0, the divisor is 1. Today that gives quotient 0 and N 0; with the fix it gives 152 and N 1. If the draw returns 9, the divisor is 10. Today the quotient is 0 and N is 0; with the fix the quotient is 15 and N stays 0.

Some things must not change. Each method still makes the same random calls with the same bounds and in the same order, so the sequence of draws is unaffected. The log tags, their levels (e for SA, w for XH, d for MMZ and N) and the order of the lines all stay as they are. The hand-off to `RandomMathLogSequence.emitRangeLogs()` at the end of `logQuotientCheck` is untouched. Nothing public is renamed. `DiagnosticsStarter` still calls `logProductCheckStart()` with no arguments and gets the same chain of calls. Only the logged values of XH, MMZ and N change, and that is the point of the fix. Overflow is not a concern: the largest product is 76140, and dividing never makes a value larger.

Both comments above the changed lines now state wrong facts, so I rewrite them. The product comment should say that SA logs the raw product, that the test runs on the product divided by 100 (range 9 to 761), and that XH is 1 when `base+1` is 10 or less. The quotient comment should say that the divisor is never zero, that the quotient runs from 2 to 152 with truncation, and that N is 1 when the divisor is 3 or less.

A test should fix the random draws, for example with a seeded or stubbed source, and check the boundaries. For the product, `base` 9 should give XH 1 and `base` 10 should give XH 0, with SA at 9400 and 10340. For the quotient, divisor 3 should give MMZ 50 and N 1, divisor 4 should give MMZ 38 and N 0, and the extremes, divisors 1 and 68, should give 152 and 2. The test should also confirm that SA is unchanged for a given `base`, so the scaling is shown to apply only to the flag.

@@ -57,11 +57,13 @@
 
         Log.i("KVW", ""+(false));
 
-        // base+1 is 1 to 81, so product runs from 940 to 76140. That stays well within int range
-        // and is always above 99, so XH logs 0.
+        // base+1 is 1 to 81, so product runs from 940 to 76140, well within int range. SA logs the
+        // product itself; the threshold test looks at it scaled down by a power of ten, which runs
+        // from 9 to 761, so XH logs 1 when base+1 is 10 or less and 0 otherwise.
         int product = (base+1)*940;
+        int scaled = product/100;
         Log.e("SA", ""+(product));
-        Log.w("XH", ""+(product>99 ? 0 : 1));
+        Log.w("XH", ""+(scaled>99 ? 0 : 1));
 
         logFlagPair();
     }
@@ -110,9 +112,11 @@
         Date date = new Date();
         Random random = new Random();
 
-        // The numerator is 1 to 68, and integer division by 152 truncates toward zero, so quotient
-        // is always 0 and N logs 0.
-        int quotient = (random.nextInt(68)+1)/152;
+        // The divisor is 1 to 68 and never zero, so quotient = 152/divisor runs from 2 to 152 with
+        // integer division truncating toward zero. N logs 1 when the divisor is 3 or less (quotient
+        // 50 or more) and 0 otherwise.
+        int divisor = random.nextInt(68)+1;
+        int quotient = 152/divisor;
 
         Log.d("MMZ", ""+(quotient));
         Log.d("N", ""+(quotient<=40 ? 0 : 1));
